The payment reducers that set a single value, namely the agreement flag, the `msisdn`, the payment options and the optional 3D choice, are harder to read than the work they do. Each one wraps a single assignment in a `run` block nested inside a `copy` call, so the reader has to track two receivers to see which property changes. Please make these four reducers state plainly which captured value goes into which property. The resulting state must be the same as today for every input, and a captured object of the wrong type must still fail with a `ClassCastException`.

The four reducers `invoke4`, `invoke6`, `invoke7` and `invoke11` share one shape. Each calls `c.copy` and computes the new `paymentViewState` inside `c.paymentViewState.run { ... }`. In that block it casts the captured object to its updater type and then calls `copy` with one named argument. The outcome is a new `CheckoutMainViewState` that differs from `c` in one value of the payment state.

The awkwardness comes from `run`. Inside the block the implicit receiver is the payment state, so the bare `copy(...)` belongs to the payment state, while the `c.copy(...)` around it belongs to the main state. A reader has to work out which `copy` is which, although only one value moves. The scope is also the only thing that gives the `this@ActionLambda` qualifier on `captured` a purpose, because there it shows that the property comes from the lambda object and not from the payment state. A block that computes several related values can justify such a scope, but a single assignment cannot.

I want each of these functions to do two things in order: cast the captured object, then return the copied state. With a block body the cast becomes an ordinary first statement, and both `copy` calls have an explicit receiver, `c` and `c.paymentViewState`. Since the payment state is no longer an implicit receiver, plain `captured` is clear and the label can go. A block body needs a declared return type, so the four functions now state `CheckoutMainViewState`, which is the type that `c.copy` already yields.

The obvious alternative is one helper that takes a transformation of the payment state and wraps the outer `copy`. It would remove the repeated outer call, but each body would still be a lambda with its own receiver or parameter, and that is the part that makes these functions slow to read. The helper would also have to name the type of `paymentViewState`, which these functions never need to mention. For reducers that set one value, the direct call is shorter than a call to such a helper plus its lambda, so I prefer it here.

`invoke6` needs slightly more care, because it changes a value one level deeper. It must start from the existing card information and replace only `msisdn`, otherwise the other fields of that object would be lost. The present code gets that object through the implicit receiver. I read `c.paymentViewState` into a local named `payment`, build the updated card information from it, and pass the result to `payment.copy`. Two short locals keep the nesting flat and make it visible that both steps use the same payment state.

Take `invoke11` with a state whose `isOptionalThreeDSelected` is false and a captured `CheckoutSaveCardToggle` whose `isChecked` is true. The present lines return a copy in which that flag is true, and the new lines return an equal copy. For `invoke6`, take a state whose card information has `msisdn` "111" and a captured updater with `msisdn` "222". Both forms give card information with "222" and every other field carried over, and `c` itself still holds "111".

The one difference is the order of two reads. Today `c.paymentViewState` is read before the cast, and afterwards the cast comes first. A captured object of the wrong type, or null, still throws from the cast before any new state is built, and reading the payment state is probably a plain property access, so no caller should notice. The function names and the parameter type stay the same. The banner widget code that builds `ActionLambda(this, 26)` depends only on the constructor and the index, and I touch neither.

A test should run each of the four reducers on a state filled with non-default values and compare the result with an expected copy in which only the one value differs. For `invoke6` it should also check the neighbouring fields of the card information, since that is where a careless rewrite would lose data. One further case with a captured object of the wrong type should expect a `ClassCastException`.

@@ -161,12 +161,10 @@
     /**
      * Only the MasterPass agreement flag changes; the rest of the payment state is copied as is.
      */
-    private fun invoke4(c: CheckoutMainViewState) = c.copy(
-        paymentViewState = c.paymentViewState.run {
-            val self = this@ActionLambda.captured as CheckoutAgreementUpdater
-            copy(isMasterPassAgreementChecked = self.isChecked)
-        },
-    )
+    private fun invoke4(c: CheckoutMainViewState): CheckoutMainViewState {
+        val self = captured as CheckoutAgreementUpdater
+        return c.copy(paymentViewState = c.paymentViewState.copy(isMasterPassAgreementChecked = self.isChecked))
+    }
 
     /**
      * Replaces the whole MasterPass card information and selects the MasterPass card type, hiding
@@ -187,22 +185,20 @@
      * Updates only the msisdn inside the existing MasterPass card information, keeping its other
      * fields.
      */
-    private fun invoke6(c: CheckoutMainViewState) = c.copy(
-        paymentViewState = c.paymentViewState.run {
-            val self = this@ActionLambda.captured as CheckoutLinkableUpdater
-            copy(masterPassCardInformation = masterPassCardInformation.copy(msisdn = self.msisdn))
-        },
-    )
+    private fun invoke6(c: CheckoutMainViewState): CheckoutMainViewState {
+        val self = captured as CheckoutLinkableUpdater
+        val payment = c.paymentViewState
+        val cardInformation = payment.masterPassCardInformation.copy(msisdn = self.msisdn)
+        return c.copy(paymentViewState = payment.copy(masterPassCardInformation = cardInformation))
+    }
 
     /**
      * Replaces the payment options with the captured ones unchanged.
      */
-    private fun invoke7(c: CheckoutMainViewState) = c.copy(
-        paymentViewState = c.paymentViewState.run {
-            val self = this@ActionLambda.captured as CheckoutFilterUpdater
-            copy(paymentOptions = self.paymentOptions)
-        },
-    )
+    private fun invoke7(c: CheckoutMainViewState): CheckoutMainViewState {
+        val self = captured as CheckoutFilterUpdater
+        return c.copy(paymentViewState = c.paymentViewState.copy(paymentOptions = self.paymentOptions))
+    }
 
     /**
      * Rebuilds the Craftgate saved-card information so that exactly the cards matching the
@@ -264,12 +260,10 @@
     /**
      * The captured toggle's isChecked becomes isOptionalThreeDSelected.
      */
-    private fun invoke11(c: CheckoutMainViewState) = c.copy(
-        paymentViewState = c.paymentViewState.run {
-            val self = this@ActionLambda.captured as CheckoutSaveCardToggle
-            copy(isOptionalThreeDSelected = self.isChecked)
-        },
-    )
+    private fun invoke11(c: CheckoutMainViewState): CheckoutMainViewState {
+        val self = captured as CheckoutSaveCardToggle
+        return c.copy(paymentViewState = c.paymentViewState.copy(isOptionalThreeDSelected = self.isChecked))
+    }
 
     /**
      * Maps a nullable orders response to Orders; a null response gives null pagination and empty
